Each deck can only play at the master volume, so one deck cannot be made quieter than the other, and moving from one track to the next is always an abrupt cut. I want each deck to have its own level, from silent to full, that scales the master volume and can be set at once or reached gradually over a given time. The level should belong to the deck, so a newly loaded track comes in at that level from its first sound. With no level set, everything should sound as it does today.

Volume in this player is a single number. mMasterVolumeValue starts at 1.0f, applyMasterVolume passes it to both channels of every loaded MediaPlayer, and onPrepared passes the same value to a MediaPlayer that has just become ready. There is no per-deck factor in either place, so two loaded decks always receive identical volumes. With the master at 0.8, both get 0.8, and lowering one means lowering the other.

That matters because the class exists to run two decks, and the auto engine moves playback from one to the other. Android's MediaPlayer already takes a separate volume per instance, so the backend can support a smooth handover; it just has nowhere to keep a deck's level and nothing to change it over time.

The core of the change is one deckLevel value per deck, between 0 and 1, with a single helper that multiplies it by the master and sends the product to both channels. I want that multiplication in one place only. If onPrepared or applyMasterVolume kept calling setVolume with the bare master, a quiet deck would jump back to full whenever the master slider moves or a track finishes preparing. So both go through applyVolume.

Levels start at 1.0f, and multiplying a float by 1.0f gives the same float back, so a caller who never touches levels hears the volumes of today. getMasterVolume keeps returning exactly what setMasterVolume was given, which the session relies on when it reports the volume back. I deliberately do not fold the deck level into that number.

For the gradual part I could leave callers to run their own timer and set the level repeatedly. I prefer to keep it here: the player already owns a handler with a self-rescheduling Runnable for positions, and it alone knows when a MediaPlayer is about to be released. I do not reuse the position poll, though. It runs only while a deck plays and its 50 ms period is chosen for position reports, whereas a fade is better stepped more finely. A second Runnable with a 20 ms step keeps the two concerns apart and stops by itself when no fade remains.

Each step computes the level from elapsed time instead of adding a fixed increment. Handler delays are minimums, so increments would stretch a fade on a busy looper; elapsed time means a late step simply lands further along. Take the master at 0.8 and a fade from 1 to 0 over 4000 ms. At 1000 ms elapsed the level is 0.75 and the deck gets about 0.6; at the first step at or past 4000 ms the level is set to exactly 0 and the fade is marked finished. Today the same deck gets 0.8 throughout. I use SystemClock.uptimeMillis because it is the clock the handler schedules by and it does not jump when the wall clock is set.

Setting a level at once is the same operation with a duration of 0, so one method delegates to the other. Any non-positive duration takes the immediate path, which also keeps the division by the duration safe. An empty deck takes that path too: there is nothing audible to ramp, and the stored level is simply waiting for the next track. Levels outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0.

A new request during a running fade starts from the level reached so far. If a fade from 1 to 0 is at 0.4 and the caller asks for 1, it climbs from 0.4 without first dropping to 0. An immediate set simply cancels the fade.

Unloading needs a decision. If a deck is halfway through fading to 0 when its track is unloaded, freezing the level at 0.5 would leave a value nobody asked for, and letting the fade run on would apply the rest of it to an unrelated track. I settle the level at the fade's target. The same happens in exit, so no fade keeps posting after the decks are released. A caller who fades a deck out must therefore raise its level again before the next track there should be heard, which is how a channel fader behaves, and the method comment says so.

Threads need some care, since loading probably happens off the handler's thread. The step Runnable works under the player lock, and finishFade takes the same lock and clears the fading flag before the MediaPlayer is reset or released. Either a step completes before the unload proceeds, or it finds the flag cleared and leaves that deck alone; a fade step cannot call setVolume on a player that the unload has already released. The price is that unloading may briefly wait for a poll that holds the lock.

One subtle case is a step that has already been taken off the queue and is waiting for the lock while a new fade is being started. Removing callbacks cannot catch it, so two chains of steps could run side by side. For that reason the Runnable also removes any pending post of itself before scheduling the next one, which brings it back to one chain.

The order inside onPrepared has to change as well. At present the volume is set below the state branches, and the first of those branches is the deferred play, which already starts the MediaPlayer. With a deck at level 0, that would leave a short moment at the MediaPlayer's default volume before silence arrives. Applying the volume ahead of the branches closes that gap, for the master volume too. It still applies in the unexpected-state branch, whose comment needs correcting because only the listener update remains below it.

Fades run by the clock and not by playback. If a fade in is requested while the deck is still preparing, part of it may have passed by the time sound begins. Tying the ramp to play state would need pause and resume rules that I do not think a small feature should carry; a caller who wants the whole ramp can ask for it once the deck reports that it plays. I also keep these methods on this class and leave the IMixPlayer interface alone, because other backends probably have their own mixing controls.

Tests should pin down that with untouched levels a deck receives the master value unchanged; that master 0.8 with level 0.5 gives 0.4 on that deck and 0.8 on the other; and that moving the master mid-fade keeps the ratio. They should also check that unloading mid-fade leaves the target level, that a redirected fade starts from the current level, and that a deferred start sets the volume before starting.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,7 +62,8 @@
         MP_IDLE, MP_INITIALIZED, MP_PREPARING, MP_START_AFTER_PREPARING , MP_PREPARED, MP_STARTED, MP_PAUSED, MP_STOPPED, MP_COMPLETE
     }
     /**
-     * Applied to both channels of each deck on every prepare and whenever setMasterVolume runs.
+     * Multiplied by the deck's own level; applyVolume sends the product to both channels on every
+     * prepare, whenever setMasterVolume runs and whenever the deck level changes.
      */
     private float mMasterVolumeValue = 1.0f;
     private MediaPlayer[] mediaPlayer = new MediaPlayer[2];
@@ -102,6 +104,58 @@
      */
     private int[] positionToStart = new int[2];
 
+    /**
+     * Delay in milliseconds between two volume steps of a running fade.
+     */
+    private static final int fadeStepPeriod = 20;
+    /**
+     * Level of each deck, from 0 (silent) to 1 (the full master volume). It belongs to the deck and
+     * not to the track, so it survives unloading and loading.
+     */
+    private float[] deckLevel = {1.0f, 1.0f};
+    /**
+     * True while deckFader is moving the deck's level; the four arrays below are only meaningful
+     * then. All of them are guarded by the player lock.
+     */
+    private boolean[] deckFading = new boolean[2];
+    private float[] fadeFromLevel = new float[2];
+    private float[] fadeToLevel = new float[2];
+    private long[] fadeStartTime = new long[2];
+    private long[] fadeDuration = new long[2];
+
+    /**
+     * Self-rescheduling fade step for both decks. The level is computed from the elapsed time, so a
+     * late step does not make the fade longer; the loop ends once no deck is fading.
+     */
+    private Runnable deckFader =
+            new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (APMixPlayer.this) {
+                        boolean stillFading = false;
+                        for (int i = 0; i < deckFading.length; i++) {
+                            if (deckFading[i]) {
+                                long elapsed = SystemClock.uptimeMillis() - fadeStartTime[i];
+                                if (elapsed >= fadeDuration[i]) {
+                                    finishFade(i);
+                                } else {
+                                    deckLevel[i] = fadeFromLevel[i]
+                                            + (fadeToLevel[i] - fadeFromLevel[i]) * elapsed / fadeDuration[i];
+                                    stillFading = true;
+                                }
+                                applyVolume(i);
+                            }
+                        }
+                        if (stillFading) {
+                            // A fade started while this step waited for the lock has posted its own
+                            // step; removing it keeps a single loop.
+                            handler.removeCallbacks(this);
+                            handler.postDelayed(this, fadeStepPeriod);
+                        }
+                    }
+                }
+            };
+
     interface Listener {
         void mediaIsPreparing(int playerIdx);
         void mediaIsPrepared(int playerIdx);
@@ -135,8 +189,9 @@
     @Override
     public void exit() {
         // Stops and releases every loaded deck but leaves mpState as it was; setMediaPlayer sets
-        // it again on the next load.
+        // it again on the next load. Running fades end at their target level.
         for (int i = 0; i < mediaPlayer.length; i++) {
+            finishFade(i);
             if (mediaPlayer[i] != null) {
                 mediaPlayer[i].stop();
                 mediaPlayer[i].release();
@@ -177,6 +232,9 @@
 
     @Override
     public void unloadTrack(int playerIdx) {
+        // Must come before the release, so that no fade step touches a released MediaPlayer. Loading
+        // passes through here too, so a fade never carries over to the next track.
+        finishFade(playerIdx);
         if (mediaPlayer[playerIdx] != null) {
             mediaPlayer[playerIdx].reset();
             mediaPlayer[playerIdx].release();
@@ -496,6 +554,10 @@
         // nothing.
         for (int i = 0; i < mediaPlayer.length;i++) {
             if (mp == mediaPlayer[i]) {
+                // Applied on each prepare, so a new or re-prepared MediaPlayer follows the current
+                // master volume and deck level, and before a deferred start, so that the first
+                // sound already has the right volume.
+                applyVolume(i);
                 // A deferred play: apply any stored seek target, start, and report the new play
                 // state.
                 if (mpState[i] == MP_STATE.MP_START_AFTER_PREPARING) {
@@ -508,13 +570,9 @@
                 } else if (mpState[i] == MP_STATE.MP_PREPARING){
                     mpState[i] = MP_STATE.MP_PREPARED;
                 } else {
-                    // Other states are only logged; the volume and listener updates below still
-                    // run.
+                    // Other states are only logged; the listener update below still runs.
                     Log.e("APPlayer", "onPrepared called in Bad State : " + i);
                 }
-                // Applied on each prepare, so a new or re-prepared MediaPlayer follows the current
-                // master volume.
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
                 if (listener != null ) {
                     listener.mediaIsPrepared(i);
                 }
@@ -542,11 +600,65 @@
     public float getMasterVolume() {
         return mMasterVolumeValue;
     }
+    /**
+     * Sets the deck's level at once, cancelling a running fade. The level is clamped into 0..1 and
+     * scales the master volume.
+     */
+    public void setDeckLevel(int playerIdx, float level) {
+        fadeDeckLevel(playerIdx, level, 0);
+    }
+    /**
+     * The deck's present level; during a fade this is the level of the latest step.
+     */
+    synchronized public float getDeckLevel(int playerIdx) {
+        return deckLevel[playerIdx];
+    }
+    /**
+     * Moves the deck's level evenly from its present value to the given one, clamped into 0..1,
+     * within durationMs milliseconds. The fade runs by the clock, whether or not the deck plays,
+     * and replaces a fade already running on that deck. An empty deck or a duration of 0 or less
+     * takes the level at once. The level stays for tracks loaded later, so a deck faded to 0 must
+     * be raised again before its next track can be heard.
+     */
+    synchronized public void fadeDeckLevel(int playerIdx, float level, long durationMs) {
+        float targetLevel = Math.max(0.0f, Math.min(1.0f, level));
+        if (durationMs <= 0 || mediaPlayer[playerIdx] == null) {
+            deckFading[playerIdx] = false;
+            deckLevel[playerIdx] = targetLevel;
+            applyVolume(playerIdx);
+            return;
+        }
+        fadeFromLevel[playerIdx] = deckLevel[playerIdx];
+        fadeToLevel[playerIdx] = targetLevel;
+        fadeStartTime[playerIdx] = SystemClock.uptimeMillis();
+        fadeDuration[playerIdx] = durationMs;
+        deckFading[playerIdx] = true;
+        handler.removeCallbacks(deckFader);
+        handler.post(deckFader);
+    }
+    /**
+     * Ends a running fade at its target level without touching the MediaPlayer; a deck that is not
+     * fading keeps its level.
+     */
+    synchronized private void finishFade(int playerIdx) {
+        if (deckFading[playerIdx]) {
+            deckFading[playerIdx] = false;
+            deckLevel[playerIdx] = fadeToLevel[playerIdx];
+        }
+    }
+    /**
+     * The only place that sets the volume of a MediaPlayer: master volume times deck level, on both
+     * channels.
+     */
+    synchronized private void applyVolume(int playerIdx) {
+        if (mediaPlayer[playerIdx] != null) {
+            float volume = mMasterVolumeValue * deckLevel[playerIdx];
+            mediaPlayer[playerIdx].setVolume(volume, volume);
+        }
+    }
     private void applyMasterVolume() {
         for (int i = 0; i< mediaPlayer.length; i++) {
-            if (mediaPlayer[i] != null) {
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
-            }
+            applyVolume(i);
         }
 
     }
